The developUser request runs exactly once. A single dropped connection or timeout, which is common on mobile networks, immediately sends the "IOException" or "TimeoutException" error to the pay handler, and the user has to start the whole flow again. Callers should be able to ask for a few automatic retries of these transient failures before the error is reported. Protocol and JSON errors should still fail at once. A cancelled flow must not keep retrying. Existing callers that do not ask for retries must behave exactly as they do today.

Right now `run()` calls `tradeServer.developUser(...)` once, inside a try block. The response goes to `postMessage(successCode, result)`. Each exception kind is caught separately and turned into a fixed label under `errorCode`. `IOException` and `TimeoutException` are usually transient network conditions, but they get the same one-shot treatment as a malformed JSON reply. Nothing sits between the failure and the message to the handler that could try the request again.

I want an opt-in attempt count. The existing ten-argument constructor is used by both the Alipay handler and the generic helper handler, so it has to keep its signature and its behaviour. I'll add an overload that takes one extra `int maxAttempts`, delegates to the existing constructor, and clamps the value to at least 1. The field defaults to 1, so every current call site keeps getting exactly one attempt.

The retry loop goes into a private `requestWithRetry()` that returns the server's string or throws. I could instead turn the whole body of `run()` into a loop and repeat the catch chain inside it, but that would tangle the retry decision with the five catch blocks that map exceptions to labels. With a helper, `run()` still has one call site and the same catch chain. On the final failure it reports exactly the label it reports today, because the helper rethrows the original exception object.

Which failures to retry needs care. `ClientProtocolException` extends `IOException`, so a plain `catch (IOException e)` would retry protocol errors too. The helper therefore catches `ClientProtocolException` first and rethrows it at once. Only other `IOException`s and `TimeoutException`s are retry candidates. `JSONException` and anything else simply propagate from the call inside the try. A bad response will not get better on a second try.

Cancellation must be respected. `postMessage` already checks `BaseHelper.isCancel` at send time. I'd rather not keep hitting the server after the user has backed out, so the retry check in `shouldRetry` looks at `isCancel` both before and after the pause between attempts. If the flow is cancelled, the last exception is rethrown, and `postMessage` then drops it because `isCancel` is true. The pause is a fixed `RETRY_DELAY_MS` of 1000 ms via `Thread.sleep`. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, and the original error is reported as usual. Each retry is logged with its attempt number under the existing "developUserThread" tag. The final failure is still logged by the existing catch blocks.

Two examples. With the current constructor, a first call that throws `IOException` gives attempt 1, and `1 >= maxAttempts (1)`, so it is rethrown and the handler gets `errorCode` with "IOException". That is the same as today. With the new constructor and `maxAttempts` 3, a first call that throws `IOException` followed by a second call that returns "{...}" leads to one logged retry, a one-second pause, and then `successCode` with "{...}" posted. Today that same sequence would already have posted "IOException". With `maxAttempts` 3 and three timeouts in a row, the third failure is rethrown and the handler gets "TimeoutException" after about two seconds of pauses.

The same `tradeServer` instance is reused across attempts, which matches the existing comment that each thread owns its own `TradeServer`. The header comment says the class performs "one" developUser call, which is no longer true once retries are enabled, so I'll reword it to describe the optional retry. The statement there about error labels all containing "Exception" stays true, because the labels themselves do not change.

A test should pin down several things. The old constructor makes exactly one call on failure. A `ClientProtocolException` is never retried even when `maxAttempts` is greater than 1. An `IOException` followed by a success posts only `successCode`, with no error message in between. Setting `isCancel` during the first failure stops further attempts. A `maxAttempts` of 0 or less behaves like 1.

@@ -1,6 +1,8 @@
 /*
- * Performs one `TradeServer.developUser` call off the main thread and posts the outcome to the
- * given handler. The server's response string goes under `successCode`; on failure, `errorCode`
+ * Performs a `TradeServer.developUser` call off the main thread and posts the outcome to the
+ * given handler. By default the call is made once; a caller may ask for extra attempts after an
+ * IOException (other than ClientProtocolException) or a TimeoutException, in which case only the
+ * last failure is reported. The server's response string goes under `successCode`; on failure, `errorCode`
  * carries a fixed label per exception kind, such as "IOException". Posting is skipped whenever
  * `BaseHelper.isCancel` is true at send time, so a cancelled flow receives no message. Every error
  * label contains "Exception", which the receiving handlers test to pick between their two error
@@ -32,6 +34,14 @@
 	Handler handler = null;
 	int successCode, errorCode;
 	/**
+	 * Total number of tries before an IOException or TimeoutException is reported. 1 means no retry.
+	 */
+	int maxAttempts = 1;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * Each thread instance creates its own TradeServer.
 	 */
 	TradeServer tradeServer = new TradeServer();
@@ -54,6 +64,16 @@
 
 	}
 
+	public developUserThread(String username, String amount, String productName, String productDesc,
+
+			String requestId, String sign,String appId, Handler handler, int successCode, int errorCode,
+			int maxAttempts) {
+
+		this(username, amount, productName, productDesc, requestId, sign, appId, handler, successCode, errorCode);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+
+	}
+
 	/**
 	 * `isCancel` is checked at send time, so a cancel set while the request runs still suppresses
 	 * the reply.
@@ -68,11 +88,49 @@
 
 	}
 
+	/**
+	 * Calls the server, trying again after transient network failures until `maxAttempts` is used
+	 * up or the flow is cancelled. The last failure is rethrown unchanged.
+	 */
+	private String requestWithRetry() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return tradeServer.developUser(userName, amount, productName, productDesc, requestId, sign,appId);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (!shouldRetry(attempt, e)) {
+					throw e;
+				}
+			} catch (TimeoutException e) {
+				if (!shouldRetry(attempt, e)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	private boolean shouldRetry(int attempt, Exception e) {
+		if (attempt >= maxAttempts || BaseHelper.isCancel) {
+			return false;
+		}
+		Log.e("developUserThread", "developUserThread attempt " + attempt + " failed, retrying: " + e);
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !BaseHelper.isCancel;
+	}
+
 	@Override
 	public void run() {
 		try {
 
-			String result = tradeServer.developUser(userName, amount, productName, productDesc, requestId, sign,appId);
+			String result = requestWithRetry();
 			Log.e("developUserThread", "developUserThread= " + result);
 			postMessage(successCode, result);
 
